The two image-loading helpers in the row view holder each build the same Glide request by hand: the application context, the placeholder, and the choice between a plain center crop and a center crop followed by the caller's transformation. Any tweak to how row images are cropped or tied to a lifetime must be made twice and can drift. The loading rules should live in one place, with behaviour unchanged for every adapter.

Today `loadImage` and `loadImageWithError` both start a request with `Glide.with(imageView.getContext().getApplicationContext())` and then call `.load(url).placeholder(placeHolder)`. Each then picks between `requestBuilder.centerCrop()` and `bitmapTransform` with a two-element array, `CenterCrop` first and the caller's transformation second. The only real difference is that `loadImageWithError` also calls `error(errorHolder)` before `into`. The explanatory comments about the application context and the crop order exist only in `loadImage`, so a reader of the second method sees the same logic without the reasoning behind it. If someone later changes the crop rule in one copy, the home and column lists would crop images differently depending on which helper the adapter happens to call.

I want a private method that takes the image view, url, transformation and placeholder and returns the configured `DrawableRequestBuilder<String>`. Both public methods fetch their view through `getView`, call this method, and keep their own tail: `loadImage` goes straight to `into`, and `loadImageWithError` adds `error(errorHolder)` first. I could have made `loadImage` delegate to `loadImageWithError` with some "no error image" value. That would mean picking a sentinel resource id such as 0 and trusting Glide to treat it as unset. That is an assumption about the library I would rather not add. Building the request in one place and letting each caller finish it keeps the exact calls each method makes today. The two comments move into the shared method, where they now cover both paths.

The call order stays the same: placeholder first, then the crop or transformation, then `error` where it applies, then `into`. The existing code ignores the builders returned by `bitmapTransform`, `centerCrop` and `error` and keeps using the same variable. The helper keeps that style and returns the same builder object, so nothing changes in which request object reaches `into`. The public signatures, including the raw `Transformation` parameter and the placeholder and error ints, stay as they are. Callers such as the home adapter, which passes null, and the column list adapter, which passes a rounded-corners transformation, compile and behave as before. The comment noting that `loadImage` sets no error image stays true.

Two examples. First, `loadImage(R.id.iv_author_right, cover, null, R.mipmap.icon_home_author_def)`. Today it builds a request with that placeholder, applies `centerCrop()` and loads into the view. Afterwards the helper produces the same placeholder and center crop, and `into` follows. Second, `loadImageWithError` with a non-null transformation. Today it applies `bitmapTransform` with `CenterCrop` then the transformation, sets the error drawable and loads. Afterwards the helper does the same transform, and the method adds `error(errorHolder)` and `into` in the same order.

A test would bind a holder whose view tree contains an ImageView and check both paths: with a null transformation, the request gets a center crop and the placeholder; with a transformation, `CenterCrop` comes before it; and only the error variant sets an error drawable.

@@ -60,6 +60,26 @@
      */
     public CommonViewHolder loadImage(int viewId, String url , Transformation transformation , int placeHolder) {
         ImageView imageView = getView(viewId) ;
+        buildImageRequest(imageView, url, transformation, placeHolder).into(imageView);
+        return this;
+    }
+
+    /**
+     * 设置图片加载内容
+     */
+    public CommonViewHolder loadImageWithError(int viewId, String url , Transformation transformation , int placeHolder, int errorHolder) {
+        ImageView imageView = getView(viewId);
+        DrawableRequestBuilder<String> requestBuilder = buildImageRequest(imageView, url, transformation, placeHolder);
+        // errorHolder is shown if the URL fails to load; loadImage sets no such image.
+        requestBuilder.error(errorHolder);
+        requestBuilder.into(imageView);
+        return this;
+    }
+
+    /**
+     * 构建图片加载请求
+     */
+    private DrawableRequestBuilder<String> buildImageRequest(ImageView imageView, String url , Transformation transformation , int placeHolder) {
         // The application context ties the request to the app's lifetime rather than to the screen
         // showing the row.
         DrawableRequestBuilder<String> requestBuilder = Glide.with(imageView.getContext().getApplicationContext())
@@ -72,27 +92,7 @@
         }else {
             requestBuilder.centerCrop() ;
         }
-
-        requestBuilder.into(imageView);
-        return this;
-    }
-
-    /**
-     * 设置图片加载内容
-     */
-    public CommonViewHolder loadImageWithError(int viewId, String url , Transformation transformation , int placeHolder, int errorHolder) {
-        ImageView imageView = getView(viewId);
-        DrawableRequestBuilder<String> requestBuilder = Glide.with(imageView.getContext().getApplicationContext())
-                .load(url).placeholder(placeHolder);
-        if (transformation!=null){
-            requestBuilder.bitmapTransform(new Transformation[]{new CenterCrop(imageView.getContext()) , transformation});
-        }else {
-            requestBuilder.centerCrop();
-        }
-        // errorHolder is shown if the URL fails to load; loadImage sets no such image.
-        requestBuilder.error(errorHolder);
-        requestBuilder.into(imageView);
-        return this;
+        return requestBuilder ;
     }
 
     /**
